WeatherCacheConfig cannot lengthen or shorten all cache lifetimes together. A caller that wants every kind of weather data to live twice as long, for instance to refresh less often on battery, has to restate both default TTLs and rebuild both override maps, and a forgotten entry silently keeps its old lifetime.

Let callers pass one `ttlScale` factor that applies to every fresh and stale TTL, defaults and overrides alike. Leaving it out must keep today's lifetimes. A factor that is zero, negative or not finite should be rejected with IllegalArgumentException. The factor should count in equality and appear in toString.

The configuration holds four independent values: `freshTtl`, `staleTtl` and one override map for each. `freshTtlFor` and `staleTtlFor` look up the type in the matching map and fall back to the default, and that is all they do. Nothing relates the four values to a common factor, so stretching the whole cache policy means computing each duration by hand. Missing one override raises no error as long as the stale TTL still covers the fresh one, and that type then simply ages on the old schedule.

I want one `Double` that both lookups apply. CachedWeather takes its TTLs from `freshTtlFor` and `staleTtlFor`, so applying the factor there makes it effective without touching that class. The alternative is a helper that returns a new configuration with every duration already multiplied. That loses the values the caller wrote, and applying it twice would compound the factor. Keeping the factor as its own property leaves the configured TTLs readable and makes a later change of the factor a plain `copy(ttlScale = ...)`.

A single factor for both periods is deliberate. Separate factors for fresh and stale would let a caller scale fresh past stale, and the ordering check would then depend on the factors as well. With one positive factor, a stale TTL that is at least as long as the fresh TTL stays so after multiplication, because both go through the same rounding and both saturate upwards. The existing check can therefore stay on the unscaled pair.

The loop in `init` currently computes `effectiveFresh` and `effectiveStale` with its own copy of the fallback, and its comment says this is the pair that the lookups return. Once the lookups multiply, that comment is false. I move the fallback into two private functions, `unscaledFreshTtlFor` and `unscaledStaleTtlFor`, and use them both in the loop and in the scaled lookups, so the fallback rule exists once. Because the loop still sees unscaled values, its failure message keeps quoting the durations the caller passed in, which are the ones the caller has to correct. Calling these functions from `init` is safe because they read only primary constructor properties, which are already assigned by then.

Take a configuration with only defaults, so 10 minutes fresh and 2 hours stale. Today the lookups return exactly those durations for every type, and there is no argument that changes both. With `ttlScale = 1.5` they return 15 minutes and 3 hours, and with the default factor of 1.0 they still return 10 minutes and 2 hours. For a type overridden to 3 hours fresh and 6 hours stale, today's result is 3 and 6 hours, while a factor of 2.0 gives 6 and 12 hours. A fresh override of 3 hours with no stale override still fails at any factor, because the default of 2 hours is shorter than 3 hours before scaling as well as after it.

The factor itself needs a bound. A negative factor would reverse the order of the two periods, and NaN or infinity has no sensible meaning as a multiplier here. Zero may look like a way to switch caching off, but an infinite TTL times zero is undefined, and `Duration` throws for it. That failure would surface at lookup time rather than at construction. So I require a finite value greater than zero, and I check it after the TTL pairs, so that a configuration with a bad pair fails with the same message as before.

The class writes its own `equals`, `hashCode` and `toString`, and the comment above `equals` asks for them to be kept in step when a field is added. If `equals` left the factor out, two configurations with different lifetimes would compare equal. Comparing the `Double` with `==` is consistent with its `hashCode` here, because the bound already excludes NaN and both zeros, the only values where the two disagree. The comment's count of four fields becomes five.

Existing callers should be unaffected. The new parameter comes last and has a default, so positional and named arguments both keep their meaning, and the fallback `WeatherCacheConfig()` used when no configuration is given still yields today's lifetimes. What does change for everyone is the `toString` text, which gains the factor even at 1.0. Anything that parses that text would notice, though that is probably nobody.

Tests should pin the scaled results for a type without overrides, for one with both and for one with only a stale override, and check that the default factor returns the configured durations unchanged. They should also cover rejection of 0.0, a negative value, NaN and infinity, an infinite stale TTL staying infinite under a factor such as 0.5, and inequality of two configurations that differ only in the factor.

@@ -14,14 +14,19 @@
  *   Must be >= freshTtl.
  * @property freshTtlOverrides Per-data-type fresh TTL overrides.
  * @property staleTtlOverrides Per-data-type stale TTL overrides.
- * @throws IllegalArgumentException If `staleTtl < freshTtl` or if any per-type
- *   stale override is less than its effective fresh TTL.
+ * @property ttlScale Factor applied to every TTL above, defaults and overrides alike.
+ *   Must be finite and > 0. The default of 1.0 uses the TTLs as given, while 2.0
+ *   doubles both the fresh and the stale period of every data type.
+ * @throws IllegalArgumentException If `staleTtl < freshTtl`, if the effective stale
+ *   TTL of any overridden type is less than its effective fresh TTL, or if
+ *   `ttlScale` is not a finite number > 0.
  */
 public data class WeatherCacheConfig(
     public val freshTtl: Duration = 10.minutes,
     public val staleTtl: Duration = 2.hours,
     public val freshTtlOverrides: Map<WeatherDataType, Duration> = emptyMap(),
     public val staleTtlOverrides: Map<WeatherDataType, Duration> = emptyMap(),
+    public val ttlScale: Double = 1.0,
 ) {
     init {
         // Checked first so every type without an override is already valid.
@@ -34,27 +39,41 @@
         // checked against the other side's default. With defaults of 10 min and 2 h, a fresh
         // override of 3 h with no stale override fails, since 2 h < 3 h.
         for (type in allTypes) {
-            // Same fallback as freshTtlFor and staleTtlFor, so the pair validated here is the pair
-            // those return.
-            val effectiveFresh = freshTtlOverrides[type] ?: freshTtl
-            val effectiveStale = staleTtlOverrides[type] ?: staleTtl
+            // The pair that freshTtlFor and staleTtlFor scale. It is validated before scaling, so
+            // the message quotes the durations the caller passed in.
+            val effectiveFresh = unscaledFreshTtlFor(type)
+            val effectiveStale = unscaledStaleTtlFor(type)
             require(effectiveStale >= effectiveFresh) {
                 "staleTtl ($effectiveStale) must be >= freshTtl ($effectiveFresh) " +
                     "for ${type.serverName}"
             }
         }
+        // A positive scale keeps stale >= fresh for every pair validated above, so the scaled TTLs
+        // need no check of their own. Zero is rejected too, since an infinite TTL cannot be
+        // multiplied by it.
+        require(ttlScale.isFinite() && ttlScale > 0.0) {
+            "ttlScale ($ttlScale) must be finite and > 0"
+        }
     }
 
-    /** Returns the fresh TTL for the given data type. */
+    /** Returns the fresh TTL for the given data type, with [ttlScale] applied. */
     internal fun freshTtlFor(type: WeatherDataType): Duration =
+        unscaledFreshTtlFor(type) * ttlScale
+
+    /** Returns the stale TTL for the given data type, with [ttlScale] applied. */
+    internal fun staleTtlFor(type: WeatherDataType): Duration =
+        unscaledStaleTtlFor(type) * ttlScale
+
+    /** Returns the configured fresh TTL: the type's override, or else the default. */
+    private fun unscaledFreshTtlFor(type: WeatherDataType): Duration =
         freshTtlOverrides[type] ?: freshTtl
 
-    /** Returns the stale TTL for the given data type. */
-    internal fun staleTtlFor(type: WeatherDataType): Duration =
+    /** Returns the configured stale TTL: the type's override, or else the default. */
+    private fun unscaledStaleTtlFor(type: WeatherDataType): Duration =
         staleTtlOverrides[type] ?: staleTtl
 
     /**
-     * Compares the four constructor fields by value. Keep equals, hashCode and toString in step
+     * Compares the five constructor fields by value. Keep equals, hashCode and toString in step
      * when a field is added.
      */
     override fun equals(other: Any?): Boolean =
@@ -63,7 +82,8 @@
                 freshTtl == other.freshTtl &&
                 staleTtl == other.staleTtl &&
                 freshTtlOverrides == other.freshTtlOverrides &&
-                staleTtlOverrides == other.staleTtlOverrides
+                staleTtlOverrides == other.staleTtlOverrides &&
+                ttlScale == other.ttlScale
         )
 
     override fun hashCode(): Int {
@@ -71,10 +91,12 @@
         result = 31 * result + staleTtl.hashCode()
         result = 31 * result + freshTtlOverrides.hashCode()
         result = 31 * result + staleTtlOverrides.hashCode()
+        result = 31 * result + ttlScale.hashCode()
         return result
     }
 
     override fun toString(): String =
         "WeatherCacheConfig(freshTtl=$freshTtl, staleTtl=$staleTtl, " +
-            "freshTtlOverrides=$freshTtlOverrides, staleTtlOverrides=$staleTtlOverrides)"
+            "freshTtlOverrides=$freshTtlOverrides, staleTtlOverrides=$staleTtlOverrides, " +
+            "ttlScale=$ttlScale)"
 }
